The spawn procedure for the demo entity is hard to read. Each of its four faction flags is written inside its own braced block through a throwaway boolean variable. The persistent data tag is fetched again for every write. The duplicate search casts the level a second time after already checking its type, tests for null entities by hand, and keeps scanning every entity in the level after it has already decided to cancel. It also scans even when no cancelable event exists. I would like the procedure written plainly, with exactly the same flags, cancellation and status reset as today.

Today the procedure does three things. For a DemoEntity it applies a mob effect on the server, sets four boolean flags in the persistent data, and cancels the join event when another DemoEntity already exists in the server level. Then, for every joining entity, it writes status2 and status as 0. That behaviour is right and stays. What I want to fix is the way it is expressed.

The flag writes are the clearest case. Each one sits in its own brace scope and declares `boolean _setval = (true);` (once without the parentheses) only to pass that variable to `m_128379_` on the next line. The scope and the variable add nothing. Four blocks of four lines hide the fact that this is just four keys set to true. I will call `m_128379_` directly with `true`, one line per key, with the keys and their order unchanged: "Freedman", "forge:freedman", "kisatsutai", "JujutsuSorcerer".

The procedure also calls `entity.getPersistentData()` six times: four times for the flags and twice for the status reset. I will fetch the tag once into a local `CompoundTag data`, right after the null return and before the DemoEntity branch, so both the flag writes and the two `m_128347_` calls at the end can use it. The persistent data is probably the same tag object on every call, so writing through one reference gives the same stored result. `CompoundTag` needs an import from `net.minecraft.nbt`. I also considered keeping the repeated calls and only dropping the braces, but a single reference makes it obvious that all six writes land in the same tag.

The duplicate search is the third awkward spot. It checks `world instanceof ServerLevel` and then casts `(ServerLevel) world` inside the for header. The file already binds pattern variables such as `_entity` for LivingEntity, so I will bind `_level` the same way and drop the cast. The explicit `entityiterator == null` continue is redundant, because `entityiterator instanceof DemoEntity` is already false for null. The identity test stays as `entityiterator != entity`, so the joining entity never counts as its own duplicate.

The order of the conditions is the more interesting change. Now the event test is nested inside the loop, so when `execute(LevelAccessor, Entity)` passes a null event, the procedure still walks every entity in the server level and can do nothing with what it finds. The same happens if the event is not cancelable. I will check `event != null && event.isCancelable()` first, next to the ServerLevel test, and only then iterate. Once a second DemoEntity is found and `setCanceled(true)` has been called, further matches would only set the same flag again, so I `break`. I kept the loop rather than looking for a dedicated lookup on the level. The loop is already in use here, and another query would bring in calls this procedure does not make today.

Two examples. First, a DemoEntity joins a server level that already holds one other DemoEntity and fifty other entities. Today all four flags are set, the loop visits all fifty-two entries, the event is canceled, and status2 and status become 0. With the new lines the flags and status values are identical and the event is canceled, but the loop stops at the other DemoEntity. Second, a DemoEntity is passed through the two-argument `execute` with no event, and another DemoEntity exists. Today the loop runs in full and cancels nothing. Afterwards the loop is skipped and nothing is canceled. In both cases the entity carries the four flags and the status values are 0, as the existing header comment says.

Edge cases: a non-DemoEntity never enters the branch and still gets both status writes through `data`. The status writes keep their order, status2 before status. A client level fails the ServerLevel test under both versions, so the search does not run there. A DemoEntity joining an otherwise empty level finds only itself, so the identity test keeps the event alive. The mob effect line is left alone.

The comment before the search has to stay true. Its claims still hold: the flags are written before the check, so a canceled duplicate still carries them, and the joining entity is skipped by the identity test. I will extend it to say that without a cancelable event the level is not searched. The header comment and the Javadoc stay accurate as they are.

A test should spawn a second DemoEntity into a server level that already holds one and check that the join is canceled while the new entity's tag still holds all four flags as true and status and status2 as 0. A second case should call the two-argument `execute` directly and check that the flags and status values are set and no exception occurs. A third should spawn an ordinary entity and check that only the status keys appear.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutukaisencheat.entity.DemoEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,41 +39,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		if (entity instanceof DemoEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5, false, false));
-			{
-				boolean _setval = (true);
-				entity.getPersistentData().m_128379_("Freedman", _setval);
-			}
-			{
-				boolean _setval = (true);
-				entity.getPersistentData().m_128379_("forge:freedman", _setval);
-			}
-			{
-				boolean _setval = true;
-				entity.getPersistentData().m_128379_("kisatsutai", _setval);
-			}
-			{
-				boolean _setval = (true);
-				entity.getPersistentData().m_128379_("JujutsuSorcerer", _setval);
-			}
+			data.m_128379_("Freedman", true);
+			data.m_128379_("forge:freedman", true);
+			data.m_128379_("kisatsutai", true);
+			data.m_128379_("JujutsuSorcerer", true);
 			// The flags are written before this check, so a canceled duplicate still carries them;
-			// the joining entity itself is skipped by the identity test.
-			if (world instanceof ServerLevel) {
-				for (Entity entityiterator : ((ServerLevel) world).m_8583_()) {
-					if (entityiterator == null) {
-						continue;
-					}
-					if ((entity != entityiterator) && ((entityiterator instanceof DemoEntity))) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
+			// the joining entity itself is skipped by the identity test. Without a cancelable event
+			// there is nothing to stop, so the level is not searched at all.
+			if (event != null && event.isCancelable() && world instanceof ServerLevel _level) {
+				for (Entity entityiterator : _level.m_8583_()) {
+					if (entityiterator != entity && entityiterator instanceof DemoEntity) {
+						event.setCanceled(true);
+						break;
 					}
 				}
 			}
 		}
-		entity.getPersistentData().m_128347_("status2", 0);
-		entity.getPersistentData().m_128347_("status", 0);
+		data.m_128347_("status2", 0);
+		data.m_128347_("status", 0);
 	}
 }
